The bottom sheet's message is documented as Markdown when markwon is set, but the sheet shows it as its plain text, so readers see raw asterisks and backticks around the words that were meant to stand out. When markwon is set, we want bold and italic written with asterisks, and code written with backticks, to appear in those styles with the marks gone. Anything else in the message, including unpaired marks and other Markdown, should appear exactly as written. Messages passed with markwon unset must look as they do today. No new library, please.

The KDoc on GeneralBottomSheetDialogFragment says that the message is Markdown when markwon is set, and then admits that it is shown as its plain text because no Markdown renderer is in the build. The code agrees with the second half. The message TextView gets text = message unconditionally, and show copies the title, the message and the config label into the sheet without copying markwon. The flag therefore has no effect on what the user sees, and a caller who sets it gets the literal marks on screen.

A message such as "Uses **your** key" shows the problem. Today all 17 characters reach the TextView, including the four asterisks. With markwon set, the user should read "Uses your key", which is 13 characters, with a bold span from offset 5 to offset 9. With markwon unset, the same string should still appear with its asterisks, because the caller has not said that it is Markdown.

A full renderer would mean a new dependency, which is a large step for one short message in a sheet. Stripping the marks would be simpler, but it would also throw away the emphasis the author asked for. The platform already has what I need for inline styles: SpannableStringBuilder, StyleSpan and TypefaceSpan. I therefore support bold, italic and code, and leave every other construct as typed. Links are the most tempting addition, but they need click handling and a decision about which addresses may be opened, so I leave them out. The KDoc has to state this limit, since its present wording becomes false.

The flag gets its own private field beside message, and show fills it in the same way as the other fields. The message stays a String, and the choice between raw and rendered text is made where the TextView is filled. The rendering sits in a private function that walks over the matches of one regular expression. It copies the text between matches unchanged, appends the inner text of each match and puts one span over it. Only one of the three groups takes part in any match, and the destructured values of the other two are empty strings, so joining the three yields exactly the inner text.

The main risk is eating characters that were never meant as markup. The expression therefore requires a non-space character just after the opening asterisks and just before the closing ones. For "2 * 3 * 4" each asterisk is followed by a space, so nothing matches and the message appears unchanged. List lines that start with an asterisk and a space are safe for the same reason. No match crosses a line break either, so an asterisk in one line cannot pair with one in the next. An opening "**" that is never closed also stays as typed.

Nesting is deliberately not handled. The inner text of bold and italic cannot contain an asterisk, so "***x***" becomes a bold x with one asterisk left on each side. That is a visible imperfection, but it loses no text. Inside backticks, asterisks are allowed and kept, because the match starts at the first backtick and consumes everything up to the closing one. A code sample such as `a*b*c` therefore keeps both of its asterisks.

The two InlineTranslationPresenter classes call GeneralBottomSheetDialogFragment.show, and that call needs no change, because the parameters stay as they are. If either of them passes true for markwon, its message will look different wherever it contains paired marks, and that is the intended difference. It is worth checking their message texts for asterisks that are meant literally.

Tests should pin down both the resulting string and the spans. With markwon set, "Uses **your** key" should give "Uses your key" with a single bold StyleSpan over offsets 5 to 9, and similar cases should cover italic and code. "2 * 3 * 4" and an unclosed "**abc" should come out unchanged and without spans. One case with markwon unset should confirm that the asterisks are still there. Since the spans are platform classes, these tests probably have to run on a device or under a simulated Android runtime.

@@ -8,7 +8,12 @@
 package com.fennoria.core.bottomsheet
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +29,15 @@
 /**
  * A bottom sheet with an icon, a title, a message and a button that opens a config screen
  * (onConfigClick). onDismissListener runs when the sheet closes, whichever way.
- * The message is Markdown when markwon is set; no Markdown renderer is in the build, so it is
- * shown as its plain text.
+ * The message is Markdown when markwon is set; bold, italic and code are then shown in their
+ * styles. No full Markdown renderer is in the build, so all other Markdown is shown as typed.
  */
 class GeneralBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private var iconResId: Int = 0
     private var title: String = ""
     private var message: String = ""
+    private var markwon: Boolean = false
     private var configLabel: String? = null
     private var configNeedsUnlock: Boolean = false
     private var onDismissListener: (() -> Unit)? = null
@@ -58,7 +64,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
             addView(TextView(context).apply {
-                text = message
+                text = if (markwon) renderInlineMarkdown(message) else message
                 setPadding(0, padding, 0, padding)
             })
             // Copied to a local so the var can be smart-cast; with no label the sheet has no
@@ -91,7 +97,35 @@
         listener?.invoke()
     }
 
+    // Replaces each marked piece of source by its inner text with a span over it, and copies
+    // everything between the pieces unchanged.
+    private fun renderInlineMarkdown(source: String): CharSequence {
+        val rendered = SpannableStringBuilder()
+        var position = 0
+        for (match in INLINE_MARKDOWN.findAll(source)) {
+            rendered.append(source, position, match.range.first)
+            // Exactly one of the three is non-empty, as each belongs to its own alternative.
+            val (bold, italic, code) = match.destructured
+            val span: Any = when {
+                bold.isNotEmpty() -> StyleSpan(Typeface.BOLD)
+                italic.isNotEmpty() -> StyleSpan(Typeface.ITALIC)
+                else -> TypefaceSpan("monospace")
+            }
+            val start = rendered.length
+            rendered.append(bold + italic + code)
+            rendered.setSpan(span, start, rendered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = match.range.last + 1
+        }
+        rendered.append(source, position, source.length)
+        return rendered
+    }
+
     companion object {
+        // Bold, italic and code, in that order, each within one line and without nesting. The
+        // asterisks must touch the text they enclose, so "2 * 3 * 4" and list items do not match.
+        private val INLINE_MARKDOWN =
+            Regex("""\*\*(?=\S)([^*\n]+)(?<=\S)\*\*|\*(?=\S)([^*\n]+)(?<=\S)\*|`([^`\n]+)`""")
+
         fun show(
             fragment: Fragment,
             @DrawableRes iconResId: Int,
@@ -107,6 +141,7 @@
             sheet.iconResId = iconResId
             sheet.title = title
             sheet.message = message
+            sheet.markwon = markwon
             sheet.configLabel = configLabel
             sheet.configNeedsUnlock = configNeedsUnlock
             sheet.onDismissListener = onDismissListener
